The stretch-and-squash pulse in KeAi1Drawer only ever plays between times 16200 and 17000. A matter shown at any other time never gets it, and one that spans those times cannot have it moved to suit its own music or cut. Let callers choose when the pulse begins for each drawer. Drawers that don't choose must animate exactly as they do today.

The pulse consists of three consecutive branches in the `when`, and each one tests `time` against literal bounds: 16200 to 16400, 16400 to 16680, and 16680 to 17000. The same literals appear again in the computation of `s`. As the comment above them says, these are absolute times and not offsets from `time_start`. The effect is therefore tied to one position on one timeline, and a drawer whose matter plays elsewhere cannot reach these branches at all.

I want the start to be a public property on the drawer, next to `angle`, `scaleX` and the other mutable fields, with 16200 as its default. The three windows then become the start plus 0, 200 and 480, ending at plus 800, so their lengths of 200, 280 and 320 and all the scale constants stay as they are. The alternative is to measure the pulse from `mMatter.time_start`, but that would move it for every matter that plays it today unless the matter's start happened to fit. An absolute value in the same time base as `time` keeps the default exact. A property also leaves the constructor alone, so existing construction calls are unaffected.

Take a drawer whose matter is on screen around time 24100. Under the present lines none of the three windows matches, so the frame gets its scale from some other branch. With the start set to 24000, the first window matches and `s` is 100 / 200 * 0.2 = 0.1, which gives `scaleX` 5.7 and `scaleY` 5.8. With the start left at its default, a frame at 16540 that reaches the second window has `s` = 140 / 280 = 0.5. That gives `scaleX` 5.6 and `scaleY` 5.35, both now and afterwards.

Because the first matching branch wins, the position of the pulse matters once callers can move it. A start that overlaps the branch above loses its opening part to that branch, while the pulse takes precedence over any branch below it. I will leave that order alone, since reordering could alter current output. The windows also do not assign `blurRadius`, so a seek straight into a moved pulse keeps the blur of the previous frame, as it does today. The comment on the persistent fields illustrates this with the literal 16200–17000 range, so it has to refer to the pulse windows instead. I still have to check that `doDraw` draws nothing once the matter has ended, because then a start at or beyond that end is a simple way to have no pulse.

A test should read `scaleX` and `scaleY` after drawing a frame, which probably needs a GL context. It should pin the default at 16200, 16400, 16680 and 16999, then set another start and expect the same scales at the same offsets. It should also check that a frame at 16300 no longer pulses once the start has moved well away from it.

@@ -215,8 +215,16 @@
     }
 
     /**
+     * Time at which the stretch-and-squash pulse begins, on the same absolute timeline as the
+     * matter's time_start and time_end. The pulse lasts 800 time units and only matters with tag 0
+     * play it. The opening zoom hides any part of the pulse that overlaps it, and a value at or
+     * after time_end means the pulse never plays.
+     */
+    var pulseStart = 16200L
+
+    /**
      * These fields persist between frames, and a time window that does not assign one keeps the
-     * previous frame's value. For example, the 16200–17000 windows leave blurRadius as it was.
+     * previous frame's value. For example, the three pulse windows leave blurRadius as it was.
      */
     var angle = 60f
     var scaleX = 1f
@@ -249,23 +257,24 @@
                         scaleX = 0.1f + s * 5.5f
                         scaleY = 0.1f + s * 5.8f
                     }
-                    // These windows are absolute times, not offsets from time_start, and the first
-                    // matching branch wins. Over them x goes 5.6→5.8→5.4→5.0 while y goes
-                    // 5.9→5.7→5.0 and holds, which stretches one axis while squashing the other.
-                    time in 16200L until 16400L -> {
-                        val s = ((time - 16200) / 200f) * 0.2f
+                    // These three windows follow each other from pulseStart, which is an absolute
+                    // time, not an offset from time_start, and the first matching branch wins.
+                    // Over them x goes 5.6→5.8→5.4→5.0 while y goes 5.9→5.7→5.0 and holds, which
+                    // stretches one axis while squashing the other.
+                    time in pulseStart until pulseStart + 200 -> {
+                        val s = ((time - pulseStart) / 200f) * 0.2f
                         scaleX = 5.6f + s
                         scaleY = 5.9f - s
 
                     }
-                    time in 16400L until 16680L -> {
-                        val s = ((time - 16400) / 280f)
+                    time in pulseStart + 200 until pulseStart + 480 -> {
+                        val s = ((time - pulseStart - 200) / 280f)
                         scaleX = 5.8f - s * 0.4f
                         scaleY = 5.7f - s * 0.7f
 
                     }
-                    time in 16680L until 17000L -> {
-                        val s = ((time - 16680) / 320f)
+                    time in pulseStart + 480 until pulseStart + 800 -> {
+                        val s = ((time - pulseStart - 480) / 320f)
                         scaleX = 5.4f - s * 0.4f
                         scaleY = 5f
 
